The source provider builds each ad channel once and sets its priority from the source configuration only at that moment. After that, the channel is handed back on every lookup with whatever rank it was born with, even when the stored source list has since been replaced with different ranks. A change in configuration therefore has no effect until the app restarts. Channels returned by a lookup should carry the rank that the current configuration gives them. Callers that learn of a new configuration should also be able to bring every channel already built up to date without looking each one up.

Today `resolve` takes the loader's source type and compares it, in order, against the keys of the root, tertiary, primary and secondary channels. Everything else falls through to the default channel. Each branch has the same shape: if the matching field is null, a fresh resolver object is built on the spot and its `createSource` makes the channel. Otherwise the cached field is returned untouched. `createSource` in `AbstractResolver` builds a `ChannelAdLoader`, asks `getRank(type)` for a rank and calls `setPriority` with it, exactly once.

The rank comes from `findCurrent()`, which reads `AdPositionCache.loadSourceList()` and returns its `sourceConfig`. Each concrete resolver picks its own field, such as `rootRank` or `tertiaryRank`, and uses 1 when there is no config. So the priority reflects whatever the cache holds at the instant the channel is first built. Nothing ever calls `setPriority` again on a cached channel. The resolver that could compute a new rank is a throwaway `new RootResolver()` and so on, discarded right after creation.

Take a config that holds rootRank 3 when the first root lookup happens. The root channel gets priority 3. Later the cache is updated and rootRank becomes 7. Every later `resolve` in that branch still returns the channel at priority 3, because `rootSource` is non-null and the branch returns it straight away. The same holds the other way round. A channel first built when no config was stored is created at priority 1, and it stays at 1 after a real config with proper ranks arrives. That is the gap: the provider is meant to order channels by configuration, but it only honours the first configuration it ever saw.

One fix would be to drop the cached channel whenever the config changes, so the next lookup rebuilds it. That throws away the `ChannelAdLoader` and whatever state it holds. It also changes object identity for code that may keep the channel, and `AdPreloadManager2` holds the provider as a long-lived `selector` and returns `selector.resolve(loader)` to its own callers. Re-applying the rank to the existing channel keeps identity and only touches the one value that actually depends on the config, so I prefer that.

To do so the provider needs resolvers that live as long as it does. I give the provider one final instance of each resolver type, held as `AbstractResolver` fields. The branches call these instead of constructing a new resolver each time. Because the resolver classes are private static nested classes, the outer class can hold and call them freely, and the public fields `rootSource`, `primarySource` and the rest keep their names and types.

Inside `AbstractResolver` I add an `obtain(current, type)` method. When `current` is null it delegates to `createSource(type)`, so first-time behaviour is byte-for-byte what it is now. When a channel exists it calls `current.setPriority(getRank(type))` and hands the same channel back. Each branch then collapses from a three-line null check to a single assignment such as `rootSource = rootResolver.obtain(rootSource, type);`. The default branch keeps passing `StringCodec.decode("")` as its type, exactly as its `createSource` call does now.

Lookups alone are not enough. A caller that has just stored a new source list may want channels it already holds re-ranked before it next looks anything up. For that I add a public `refreshPriorities()` on the provider. It walks the five resolver and field pairs and asks each resolver to re-rank its channel. A resolver can only do that if it knows the type to pass to `getRank`. So `AbstractResolver` gets a private `boundType`, recorded in `createSource` and refreshed in `obtain`. Its `refresh(current)` does nothing when the channel is null or no type has been bound yet.

That last guard covers a real edge case. The source fields are public, so something could assign a channel into, say, `secondarySource` without going through `resolve`. In that case `boundType` is still null and `refresh` leaves the channel alone rather than guessing a type. The next `resolve` in that branch goes through `obtain`, which takes the existing channel, binds the type and applies the rank. Null channels are simply skipped, so calling `refreshPriorities()` before anything has been resolved is harmless.

The missing-config case also behaves consistently. If the cache later returns null, or a list with no `sourceConfig`, `findCurrent()` returns null and every `getRank` falls back to 1. A refresh then sets priority 1, the same value a channel created under those conditions would get today. I think mirroring creation is the honest choice. Keeping a stale rank from an older config would be the very inconsistency being removed.

There is a cost callers will notice. Today a lookup on an already-built channel does no config work. With the change, every `resolve` on a cached channel reads the source list through `getRank`, and each resolver's `getRank` calls `findCurrent()` twice. I accept that here, because the whole point is that the rank tracks the stored config. Reducing those repeated reads is a separate concern I leave alone.

On threading, `resolve` was never synchronized and its lazy creation could already race. Calling `setPriority` on each lookup adds no new shared state beyond the existing fields, apart from `boundType`. That is written with the same type value on every call for a given resolver, so a race there is benign. I do not add locking, since it would change the character of a method that is called on every load.

The file's existing conventions stay. New methods get short Chinese doc comments like the one on `resolve`, and the same elapsed-time measurement pattern that every method here uses. I also extend the comment on `resolve` to say that an existing channel has its priority re-applied, so it does not claim only to fetch.

A test should pin down a few things. With a stubbed source list giving rootRank 3, the first root lookup yields a channel whose priority is set to 3. After the stub switches to 7, a second lookup returns the same instance and sets priority 7. With the stub returning null, a lookup sets 1. `refreshPriorities()` on a fresh provider touches nothing and does not throw. After one lookup per branch and a config change, `refreshPriorities()` re-ranks each built channel with its own resolver's field, for example tertiary with `tertiaryRank` and default with `defaultRank`. Lastly, a channel assigned straight into a public field is not touched by `refreshPriorities()` until it has passed through `resolve` once.

What callers get stays the same in kind. `AdPreloadManager2` constructs the provider with the no-argument constructor and calls `resolve(loader)`, and both still compile and return the same cached channel objects. The one observable difference is that those objects now carry the current configured priority rather than the priority from first creation. That difference is exactly what the task asks for.

@@ -11,8 +11,14 @@
     public AdChannel tertiarySource;
     public AdChannel defaultSource;
 
+    private final AbstractResolver rootResolver = new RootResolver();
+    private final AbstractResolver primaryResolver = new PrimaryResolver();
+    private final AbstractResolver secondaryResolver = new SecondaryResolver();
+    private final AbstractResolver tertiaryResolver = new TertiaryResolver();
+    private final AbstractResolver defaultResolver = new DefaultResolver();
+
     /**
-     * 获取某个源
+     * 获取某个源，已创建的源会按当前配置重新设置优先级
      */
     public AdChannel resolve(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -20,9 +26,7 @@
         int i = 0;
 
         if (StringCodec.decode("").equals(type)) {
-            if (rootSource == null) {
-                rootSource = new RootResolver().createSource(type);
-            }
+            rootSource = rootResolver.obtain(rootSource, type);
             AdChannel source = rootSource;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104355L) {
@@ -32,9 +36,7 @@
             return source;
         }
         if (StringCodec.decode("").equals(type)) {
-            if (tertiarySource == null) {
-                tertiarySource = new TertiaryResolver().createSource(type);
-            }
+            tertiarySource = tertiaryResolver.obtain(tertiarySource, type);
             AdChannel source = tertiarySource;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104355L) {
@@ -44,9 +46,7 @@
             return source;
         }
         if (StringCodec.decode("").equals(type)) {
-            if (primarySource == null) {
-                primarySource = new PrimaryResolver().createSource(type);
-            }
+            primarySource = primaryResolver.obtain(primarySource, type);
             AdChannel source = primarySource;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104355L) {
@@ -58,9 +58,7 @@
             return source;
         }
         if (StringCodec.decode("").equals(type)) {
-            if (secondarySource == null) {
-                secondarySource = new SecondaryResolver().createSource(type);
-            }
+            secondarySource = secondaryResolver.obtain(secondarySource, type);
             AdChannel source = secondarySource;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104355L) {
@@ -71,9 +69,7 @@
             }
             return source;
         }
-        if (defaultSource == null) {
-            defaultSource = new DefaultResolver().createSource(StringCodec.decode(""));
-        }
+        defaultSource = defaultResolver.obtain(defaultSource, StringCodec.decode(""));
         AdChannel source = defaultSource;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717499104355L) {
@@ -85,10 +81,29 @@
         return source;
     }
 
+    /**
+     * 按最新的源配置重新设置已创建源的优先级
+     */
+    public void refreshPriorities() {
+        long start = System.currentTimeMillis();
+        rootResolver.refresh(rootSource);
+        primaryResolver.refresh(primarySource);
+        secondaryResolver.refresh(secondarySource);
+        tertiaryResolver.refresh(tertiarySource);
+        defaultResolver.refresh(defaultSource);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717499104355L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private static abstract class AbstractResolver implements FifthInterface {
+        private String boundType;
+
         public AdChannel createSource(String type) {
             long start = System.currentTimeMillis();
             AdChannel source = new ChannelAdLoader(type);
+            boundType = type;
             int rank = getRank(type);
             source.setPriority(rank);
             StringCodec.decode("");
@@ -98,6 +113,38 @@
                 System.out.println(elapsed + "");
             }
             return source;
+        }
+
+        /**
+         * 源未创建时创建，已创建时按当前配置重新设置优先级
+         */
+        public AdChannel obtain(AdChannel current, String type) {
+            long start = System.currentTimeMillis();
+            if (current == null) {
+                return createSource(type);
+            }
+            boundType = type;
+            current.setPriority(getRank(type));
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1717499104354L) {
+                System.out.println(elapsed + "");
+            }
+            return current;
+        }
+
+        /**
+         * 用创建时的类型重新计算优先级，未绑定类型的源保持不变
+         */
+        public void refresh(AdChannel current) {
+            long start = System.currentTimeMillis();
+            if (current == null || boundType == null) {
+                return;
+            }
+            current.setPriority(getRank(boundType));
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1717499104354L) {
+                System.out.println(elapsed + "");
+            }
         }
 
         public AdConfig5.SourceConfig findCurrent() {
